The two villager-aware bed loot tables ignore explosions. A bed destroyed by an explosion always drops its item, either the vanilla bed or the rough bed. Ordinary blocks only drop by chance in that case. Beds should follow the same explosion survival rule, so blasting them is not a guaranteed item source.

Both bed tables for Blocks.f_50028_ and Blocks.f_50018_ are built by hand. Each has two pools rolled once. Each pool holds a single LootItem entry guarded only by a LootItemBlockStatePropertyCondition on VILLAGER and on f_61391_ being HEAD. Nothing in either entry looks at how the block was destroyed. When the head half goes in an explosion, the pool whose VILLAGER value matches always yields its item. The three blocks passed to m_245724_ get their tables from the superclass helper, which probably adds the usual survives-explosion check. The hand-built beds are the odd ones out because they skipped that step.

The fix is to add ExplosionCondition.m_81661_() as an extra condition on every bed entry. I put it next to the existing m_79080_ call rather than at pool level, because the entry builders already chain m_79080_ there and each entry sits in its own single-entry pool. The effect is the same either way. I do not switch the beds to a superclass helper. These tables need a condition on two properties and a different item per VILLAGER value, which is why they are hand-built in the first place. The decorated pot table stays as it is, since its cracked and intact branches are a separate concern. The condition class needs a new import from the predicates package. The comment above the first bed table also needs a sentence about explosions, because it describes what a break yields.

ExplosionCondition passes when the loot context has no explosion radius. Breaking a bed by hand therefore behaves exactly as before. With a radius present, the item survives with probability one over the radius. The foot half still drops nothing in every case, because the HEAD requirement is untouched. A test should blow up a head half of each VILLAGER value and check the drop rate. It should also confirm that a plain break still gives exactly one item.

For example, take a head half of Blocks.f_50028_ with VILLAGER false, caught in an explosion of radius 4. Today it always drops Items.f_42570_. With the new condition it drops that item about one time in four. The same head half with VILLAGER true, broken by a player, gives one ROUGH_BED both today and after the change.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.entries.LootTableReference;
 import net.minecraft.world.level.storage.loot.functions.CopyNbtFunction;
+import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.nbt.ContextNbtProvider;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -62,6 +63,8 @@
         // drop anything. VILLAGER false gives Items.f_42570_, and VILLAGER true gives ROUGH_BED.
         // Breaking the head half with VILLAGER true fails the first pool and passes the second,
         // giving one ROUGH_BED; breaking the foot half fails both pools and gives nothing.
+        // Every entry also carries ExplosionCondition.m_81661_(), so a bed destroyed by an
+        // explosion only drops its item if it survives the blast, like the m_245724_ blocks.
         this.m_247577_(
                 Blocks.f_50028_, LootTable.m_79147_()
                         .m_79161_(
@@ -69,6 +72,7 @@
                                         .m_165133_(ConstantValue.m_165692_(1.0F))
                                         .m_79076_(
                                                 LootItem.m_79579_(Items.f_42570_)
+                                                        .m_79080_(ExplosionCondition.m_81661_())
                                                         .m_79080_(
                                                                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50028_)
                                                                         .m_81784_(
@@ -85,6 +89,7 @@
                                         .m_165133_(ConstantValue.m_165692_(1.0F))
                                         .m_79076_(
                                                 LootItem.m_79579_(ModItems.ROUGH_BED.get())
+                                                        .m_79080_(ExplosionCondition.m_81661_())
                                                         .m_79080_(
                                                                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50028_)
                                                                         .m_81784_(
@@ -107,6 +112,7 @@
                                         .m_165133_(ConstantValue.m_165692_(1.0F))
                                         .m_79076_(
                                                 LootItem.m_79579_(Items.f_42507_)
+                                                        .m_79080_(ExplosionCondition.m_81661_())
                                                         .m_79080_(
                                                                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50018_)
                                                                         .m_81784_(
@@ -123,6 +129,7 @@
                                         .m_165133_(ConstantValue.m_165692_(1.0F))
                                         .m_79076_(
                                                 LootItem.m_79579_(ModItems.ROUGH_BED.get())
+                                                        .m_79080_(ExplosionCondition.m_81661_())
                                                         .m_79080_(
                                                                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50018_)
                                                                         .m_81784_(
